The launcher reports almost nothing back to callers. The three-argument launch collapses its outcome into true or false, so a caller cannot tell "not installed" from "this is our own package" or "cannot be opened". The generic launch and the JS entry point report even less. Worse, the interceptor registered for a package is probably a shared instance, and a result from an earlier failed call is never cleared. A later launch that succeeds can then be reported as a failure, with the wrong toast. Callers need the real outcome of every launch, and a stale outcome must never leak into the next call.

Today the three-argument `launcher` asks `launcherApp` for an interceptor, lets it show its toast through `interceptorResult`, and then compares `getLaunchResult()` with `LAUNCH_TYPE_OPEN`. The interceptor can carry four distinct codes: `LAUNCH_TYPE_OPEN`, `LAUNCH_TYPE_NOTFOUND`, `LAUNCH_TYPE_SELF` and `LAUNCH_TYPE_CANNOTOPEN`. All of that detail is thrown away at the return statement. A caller that wants to react differently to a missing package than to an unopenable one has no way to do it. It can only repeat the install check itself, which would also repeat the side effect of removing the installed record.

The more serious problem sits in `launcherApp`. For the not-installed and self cases it fetches the interceptor stored under `LauncherRegister.DEFAULT_LAUNCHER` and calls `setLaunchResult` on it. In the normal path it fetches the same kind of registered interceptor and, on success, returns it without touching the code. The comment there admits this and relies on "a new AbsLaunchInterceptor subclass still holds 0". That only holds if the instance is fresh. A register that hands back stored interceptors by key very probably returns the same object every time. I still have to confirm that in `LauncherRegister`, but the code has to be correct either way.

Here is a concrete sequence. A user taps "com.example.game", which has just been uninstalled. `launcherApp` marks the default interceptor `LAUNCH_TYPE_NOTFOUND` (-1, per the comment), and `launcher` returns false after the "not installed" toast, which is right. Next the user taps "com.example.reader". It is installed, not self and not custom, so `launcherApp` fetches the default interceptor again, and its `launchByPackage` succeeds and starts the app. The interceptor still holds -1, though. So `interceptorResult` shows the "not installed" toast over the app that just opened, and `launcher` returns false. The same happens after a self launch, with the SELF code leaking into the next call.

The fallback branches do not have this issue. `VRAppDefaultInterceptor`, `VRAppCustomInterceptor` and `NoLaunchInterceptor` are created with `new` on every call, and every path through them sets a code explicitly. Only the registered interceptor in the success path is affected, so that is where the fix belongs.

I considered setting `LAUNCH_TYPE_OPEN` after `launchByPackage` returns true. That would override any code a custom interceptor sets on itself while launching, for example to pick a particular toast, and it would change behaviour for such interceptors. Resetting the code to `LAUNCH_TYPE_OPEN` just before `getIntentByPackage` and `launchByPackage` run clears the stale value and still leaves the interceptor free to set its own code during the attempt. If the attempt fails, control goes to the fallback chain, which ignores this interceptor's code. So the reset cannot mislabel a failure. The comment above the `if` becomes false and has to be rewritten to describe the reset.

For reporting, I want a counterpart to each public entry point that returns the code rather than a boolean or nothing. The existing methods should then be thin wrappers over the new ones, so that both paths can never drift apart. `launcherForResult(context, packageName, launcherType)` does exactly what the three-argument `launcher` does today. It calls `launcherApp`, then `interceptorResult`, then reads `getLaunchResult()`, in the same order, so any code that `interceptorResult` itself might adjust is still what gets reported. The boolean `launcher` becomes a comparison of that value with `LAUNCH_TYPE_OPEN`, which keeps its result and toast identical. The example comment about NOTFOUND returning false stays with the boolean method, where it is still true.

Another option was to have the boolean `launcher` return the interceptor itself. That would change a public return type and force callers to deal with interceptor internals. An `int` code uses constants that already exist on `ILaunchInterceptor`, and the overload names follow the file's own pattern of a three-argument and a generic four-argument `launcher`. I use the same arity split for `launcherForResult`, so overload resolution stays unambiguous.

The generic four-argument `launcher` skips the install and self checks and never shows a toast. Its result counterpart must keep both of those properties. It calls the existing generic `launcher`, which resolves to the four-argument overload because of the arity. It then maps true to `LAUNCH_TYPE_OPEN` and false to `LAUNCH_TYPE_CANNOTOPEN`. A false covers both an interceptor that builds no intent and one whose `launchByPackage` fails, and both cases really are "cannot open". The code is stored on the given interceptor with `setLaunchResult` as well as returned. A caller that then wants the toast can call `interceptorResult` itself and get a consistent message. The boolean generic `launcher` is left untouched, so existing callers see no new side effect on their interceptor.

`launcherFromJs` is void and bypasses interceptors entirely. Its result counterpart, `launcherFromJsForResult`, keeps its exact steps. It runs the install check with `removeInstalled` and the "noApplicationInstalled" toast, then `getLaunchIntentForPackage`, then either `startActivity` or the `app_cant_open` toast. It returns `LAUNCH_TYPE_NOTFOUND`, `LAUNCH_TYPE_OPEN` or `LAUNCH_TYPE_CANNOTOPEN` for those three outcomes, and `launcherFromJs` just calls it and drops the value. I deliberately do not add a self check to the JS path. That would change which packages can be launched from JS, and the task only asks for reporting, so the doc comment says plainly that there is none. The message formatting with the empty `error` string stays exactly as it is.

A few edge cases. `launchVRapp` already sets OPEN or CANNOTOPEN on whichever interceptor it returns, so its code flows through `launcherForResult` unchanged. `NoLaunchInterceptor` sets OPEN or CANNOTOPEN on every path. A custom interceptor that writes some code of its own while launching successfully now has that code reported as is, instead of being masked. That is why the doc comment on the three-argument result method speaks of "the result code the chosen interceptor ends with" rather than promising only the four constants. Thread safety of the shared interceptor is no better or worse than before. For a package without its own registered interceptor, the reset happens on the same object that the NOTFOUND and SELF branches already mutate.

Under the new code, the sequence from earlier behaves correctly. The "com.example.game" call still returns -1 from `launcherForResult` and false from `launcher`, with the "not installed" toast. The "com.example.reader" call resets the default interceptor to `LAUNCH_TYPE_OPEN` (0) before launching, succeeds, returns 0 from `launcherForResult` and true from `launcher`, and `interceptorResult` sees OPEN instead of the stale -1. Calling `launcherForResult` with the app's own package name returns `LAUNCH_TYPE_SELF`. A later successful launch no longer inherits that code.

The class header comment describes the flow, so it has to mention that the registered interceptor's code is set to `LAUNCH_TYPE_OPEN` before it is tried. It also has to say that each entry point has a result-code counterpart. Otherwise it would keep implying that the boolean and void methods are the only way to learn the outcome.

Tests should pin down several things. An uninstalled package yields `LAUNCH_TYPE_NOTFOUND` from `launcherForResult`, and an immediately following launch of an installed package through the same default interceptor yields `LAUNCH_TYPE_OPEN`, with `launcher` returning true. The own package yields `LAUNCH_TYPE_SELF`. The generic result method with an interceptor whose `getIntentByPackage` returns null yields `LAUNCH_TYPE_CANNOTOPEN`, never calls `launchByPackage`, and leaves that code on the interceptor. `launcherFromJsForResult` returns NOTFOUND without consulting the PackageManager, CANNOTOPEN when no launch intent exists, and OPEN after `startActivity`. It is also worth asserting that a custom interceptor which sets its own code during a successful launch keeps that code.

@@ -4,9 +4,12 @@
  * package is installed and is not this app. It then tries the interceptor that LauncherRegister
  * holds for the package, or the default one. If that fails, it falls back to the VR interceptors,
  * then NoLaunchInterceptor. The interceptor that comes back shows its toast, and the call succeeds
- * only for LAUNCH_TYPE_OPEN. The generic launcher skips all of these checks and uses the
- * interceptor it is given, while launcherFromJs bypasses interceptors and uses the PackageManager
- * launch intent.
+ * only for LAUNCH_TYPE_OPEN. The registered interceptor's code is set to LAUNCH_TYPE_OPEN before it
+ * is tried, so a shared instance never carries a code left over from an earlier call. The generic
+ * launcher skips all of these checks and uses the interceptor it is given, while launcherFromJs
+ * bypasses interceptors and uses the PackageManager launch intent. Each entry point has a
+ * launcherForResult or launcherFromJsForResult counterpart that reports the full result code
+ * instead of a boolean or nothing.
  */
 package com.huawei.appgallery.foundation.launcher.api;
 
@@ -42,12 +45,36 @@
         return launchInterceptor.launchByPackage(context, intent, packageName, launcherType);
     }
 
+    /**
+     * Same as the generic launcher: no install or self check and no toast. The outcome is stored on
+     * the given interceptor and returned as LAUNCH_TYPE_OPEN when it launches the package, or as
+     * LAUNCH_TYPE_CANNOTOPEN when it builds no intent or its launch fails.
+     */
+    public static <T extends ILaunchInterceptor> int launcherForResult(@NonNull Context context,
+            @NonNull String packageName, String launcherType, @NonNull T launchInterceptor) {
+        int result = launcher(context, packageName, launcherType, launchInterceptor)
+                ? ILaunchInterceptor.LAUNCH_TYPE_OPEN : ILaunchInterceptor.LAUNCH_TYPE_CANNOTOPEN;
+        launchInterceptor.setLaunchResult(result);
+        return result;
+    }
+
     public static boolean launcher(@NonNull Context context, @NonNull String packageName, String launcherType) {
+        // For example, an uninstalled package comes back marked LAUNCH_TYPE_NOTFOUND (-1), so this
+        // returns false after the "not installed" toast.
+        return launcherForResult(context, packageName, launcherType) == ILaunchInterceptor.LAUNCH_TYPE_OPEN;
+    }
+
+    /**
+     * Runs the same install and self checks, interceptor chain and toast as the three-argument
+     * launcher, but returns the result code the chosen interceptor ends with instead of a boolean, so
+     * a caller can tell LAUNCH_TYPE_NOTFOUND, LAUNCH_TYPE_SELF and LAUNCH_TYPE_CANNOTOPEN apart from
+     * LAUNCH_TYPE_OPEN.
+     */
+    public static int launcherForResult(@NonNull Context context, @NonNull String packageName,
+            String launcherType) {
         ILaunchInterceptor launchInterceptor = launcherApp(context, packageName, launcherType);
         launchInterceptor.interceptorResult(launcherType, context);
-        // For example, an uninstalled package comes back marked LAUNCH_TYPE_NOTFOUND (-1), so this
-        // returns false after the "not installed" toast.
-        return launchInterceptor.getLaunchResult() == ILaunchInterceptor.LAUNCH_TYPE_OPEN;
+        return launchInterceptor.getLaunchResult();
     }
 
     private static <T extends ILaunchInterceptor> T launcherApp(@NonNull Context context, @NonNull String packageName,
@@ -77,8 +104,10 @@
         } else {
             launchInterceptor = LauncherRegister.getLaunchInterceptor(LauncherRegister.DEFAULT_LAUNCHER);
         }
-        // On success, the interceptor is returned without setting a code; a new
-        // AbsLaunchInterceptor subclass still holds 0, which is LAUNCH_TYPE_OPEN.
+        // The interceptor may be a shared instance that an earlier call marked NOTFOUND or SELF, so
+        // its code is set to LAUNCH_TYPE_OPEN before the attempt. On success it is returned with that
+        // code, or with whatever code the interceptor set itself while launching.
+        launchInterceptor.setLaunchResult(ILaunchInterceptor.LAUNCH_TYPE_OPEN);
         if (!launchInterceptor.launchByPackage(context, launchInterceptor.getIntentByPackage(context, packageName),
                 packageName, launcherType)) {
             // Fallback order: VR default interceptor, if it claims the package (launchVRapp then
@@ -126,22 +155,33 @@
     }
 
     public static void launcherFromJs(Context context, String packageName) {
+        launcherFromJsForResult(context, packageName);
+    }
+
+    /**
+     * Same launch and toasts as launcherFromJs, returning LAUNCH_TYPE_NOTFOUND when the package is
+     * not installed, LAUNCH_TYPE_CANNOTOPEN when the PackageManager has no launch intent for it, and
+     * LAUNCH_TYPE_OPEN once the intent has been started. As in launcherFromJs, there is no self check.
+     */
+    public static int launcherFromJsForResult(Context context, String packageName) {
         // Same install check as launcherApp, but the "not installed" toast is shown directly
         // instead of through an interceptor.
         if (!AppInstallUtils.isInstalled(context, packageName)) {
             InterfaceBusManager.callMethod(IAppDataManage.class).removeInstalled(packageName);
             ToastUtils.makeText(context, R.string.noApplicationInstalled, 0).show();
-            return;
+            return ILaunchInterceptor.LAUNCH_TYPE_NOTFOUND;
         }
         PackageManager ms = context.getPackageManager();
         Intent intent = ms.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+            return ILaunchInterceptor.LAUNCH_TYPE_OPEN;
         } else {
             String error = "";
             // The message is formatted with an empty string, so no package name appears in it.
             error = context.getResources().getString(R.string.app_cant_open, error);
             ToastUtils.makeStringText(context, error, 0).show();
         }
+        return ILaunchInterceptor.LAUNCH_TYPE_CANNOTOPEN;
     }
 }
